When the service stand-in fails to come up, the test run stops with a message that shows only what start.sh printed on standard output, usually nothing or a half-written pid. The script's error output is discarded and its exit status is ignored, so the real reason is lost. The port is also checked once, straight after the script returns, which fails if the service opens it a moment later. A startup failure should report the script's exit status and the end of its error output. The service should get a short grace period to start listening. A non-numeric pid should produce a clear startup error, not a bare number-parsing failure.

Today startService launches start.sh with redirectErrorStream(false), reads all of standard output as the pid, and waits for the script. It then asks isListening once. If nothing answers on the port, it throws an IllegalStateException whose text is "the service stand-in did not start: " followed by whatever stdout held. The process's error stream is never read, and the int that waitFor returns is dropped. A failing script usually says what went wrong on stderr: a missing runtime, a port already bound, a build that is not there. That is exactly the part the message leaves out.

There are two further weak spots in the same lines. First, the single isListening check right after waitFor assumes start.sh does not return until the port is open. If the script backgrounds the service and prints its pid at once, the check can lose a race it would win a few hundred milliseconds later. Second, Long.parseLong(pid) runs on the raw stdout. If the script prints anything besides the pid, the test dies with a NumberFormatException that says "For input string" and nothing about the stand-in.

I want the failure to carry three things: the exit status of start.sh, what it printed on stdout, and the tail of its error output. Reading stderr needs care. The obvious move is service.getErrorStream().readAllBytes() after stdout. But if the backgrounded service inherits the script's stderr, that stream never reaches end of file and the read would hang forever. So I read stderr on a small daemon thread, line by line, into a StringBuffer that is safe to read from the starting thread. It starts right after the process does, so both pipes drain at once and the script cannot block on a full stderr pipe while I sit on stdout.

When the start fails, I join that reader for at most 1000 ms. If the stream closes, I get everything. If the service still holds it open, I take whatever arrived so far. A verbose log could make the message unreadable, so I keep only the last ERROR_TAIL_CHARS characters and prefix them with "..." when I cut them. The end of the output is where the cause usually sits.

On success the reader thread keeps running as a daemon and keeps draining stderr. That is harmless, and it arguably protects the service from stalling on a full pipe for the rest of the JVM's life. The shutdown hook and the lock handling are untouched. The early returns, for a lock already held and for a service someone started by hand, also happen before any of this and are unchanged.

For the grace period, I poll isListening up to START_TRIES times with 100 ms between tries. This mirrors the loop above it that waits for a previous holder's service to close, but with the condition inverted. A service that is already up answers on the first try, so the usual path costs nothing extra. I considered folding the wait into start.sh itself. The Java side is the one that knows the port and already has isListening, though, and the script may also be run by hand, where blocking is not wanted.

For the pid, I parse it inside a try. A NumberFormatException becomes an IllegalStateException built by the same failure helper, with "printed no pid" in place of "did not start", and the original exception is kept as the cause. Callers only ever call startService() and let exceptions fail the test, so switching the exception type on this failure path changes nothing they depend on. The message still starts with "the service stand-in", so the text stays recognizable.

Here are two examples. Suppose start.sh exits with status 1 after writing "Address already in use" to stderr and nothing to stdout. Today the test fails with "the service stand-in did not start: " and nothing after the colon. With the helper it fails with "the service stand-in did not start:  (start.sh exited with 1)" followed by a newline and "Address already in use". Now suppose the script prints "starting" and then "4242" on stdout and the service listens. Today Long.parseLong throws for that two-line string. With the change the message reads "the service stand-in printed no pid: starting" and "4242" on the next line, then the exit status, with the parse error attached as the cause.

The new code needs BufferedReader and InputStreamReader imports, plus two constants next to SERVICE_PORT. The javadoc of startService gains a sentence saying what a failed start reports, so the comment matches the behaviour. The helpers sit after isListening, where the other private startup plumbing lives. The failure helper throws InterruptedException, which startService's throws Exception already covers.

A check by hand should cover two cases. The first is a start.sh that exits non-zero after writing to stderr: the thrown message must contain the exit status and that text, and startService must return within about the grace period plus the one-second join, not hang. The second is a script that backgrounds a service keeping stderr open and prints its pid at once: startService must succeed even if the port opens only after the script returns. In both cases the existing lock behaviour for concurrent test JVMs must stay as it is.

@@ -21,8 +21,10 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
@@ -44,6 +46,8 @@
 public final class WorkSpaceTestSupport {
 
     private static final int SERVICE_PORT = 28765;
+    private static final int START_TRIES = 50;
+    private static final int ERROR_TAIL_CHARS = 2000;
     private static Process service;
     private static FileChannel serviceLock;
 
@@ -52,7 +56,8 @@
 
     /**
      * Starts the service stand-in for this test JVM. Test JVMs that run at once share its port, so
-     * each holds a machine-wide lock from here until it exits (when its service is stopped).
+     * each holds a machine-wide lock from here until it exits (when its service is stopped). If it
+     * does not come up, the failure carries start.sh's exit status and the end of its error output.
      */
     public static synchronized void startService() throws Exception {
         if (serviceLock != null) {
@@ -69,12 +74,23 @@
         }
         File start = new File(System.getProperty("user.dir"), "../stubs/service/start.sh");
         service = new ProcessBuilder("sh", start.getCanonicalPath()).redirectErrorStream(false).start();
+        StringBuffer errors = new StringBuffer();
+        Thread errorReader = readErrors(service, errors);
         String pid = new String(service.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        service.waitFor();
+        int exit = service.waitFor();
+        for (int i = 0; i < START_TRIES && !isListening(); i++) {
+            Thread.sleep(100); // start.sh may return before the service opens its port
+        }
         if (!isListening()) {
-            throw new IllegalStateException("the service stand-in did not start: " + pid);
-        }
-        ProcessHandle handle = ProcessHandle.of(Long.parseLong(pid)).orElseThrow();
+            throw new IllegalStateException(startFailure("did not start", exit, pid, errorReader, errors));
+        }
+        long servicePid;
+        try {
+            servicePid = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(startFailure("printed no pid", exit, pid, errorReader, errors), e);
+        }
+        ProcessHandle handle = ProcessHandle.of(servicePid).orElseThrow();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             handle.destroy();
             handle.onExit().join();
@@ -88,6 +104,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Collects start.sh's error output as it comes, so a failed start can report it. */
+    private static Thread readErrors(Process process, StringBuffer errors) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    errors.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                errors.append("(error output unreadable: ").append(e).append(")\n");
+            }
+        }, "service-stand-in-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String startFailure(String what, int exit, String out, Thread errorReader, StringBuffer errors)
+            throws InterruptedException {
+        errorReader.join(1000); // the service may keep the error output open after start.sh exits
+        String text = errors.toString().trim();
+        if (text.length() > ERROR_TAIL_CHARS) {
+            text = "..." + text.substring(text.length() - ERROR_TAIL_CHARS);
+        }
+        return "the service stand-in " + what + ": " + out + " (start.sh exited with " + exit + ")"
+                + (text.isEmpty() ? "" : "\n" + text);
     }
 
     /** NimbusSDKApplication and App.onCreate's start of the SDK and the database, signed out. */
